The menu can register, follow and post, but it cannot show what following is for. There is no way to see the messages of the people a user follows without looking each of them up one by one with "Buscar usuário". There is also no way to ask who follows a given user, since a user's description only lists whom they follow. Add two menu entries, "Ver timeline" and "Listar seguidores", before "Sair". Each should ask for an email, report unknown users the way the other options do, and show a placeholder when there is nothing to list.

Today the menu has eight labels in OPCOES, and main turns the chosen label back into its position for executar. Options 0 to 6 are register, remove, list, search, follow, unfollow and send. Sair is the last entry, and cancelling the dialog also ends the loop because indexOf(null) gives -1. Each user is shown by descrever: the user itself, the keySet of getSeguidos under "Segue:", and each of its own messages indented four spaces. That is all the program can show about following. A user can follow someone, but no view puts the followed users' messages together. The follow relation can be read in one direction only.

The need follows from the data itself. getSeguidos is a map whose keys, per the comment in descrever, are compared with emails. To build a timeline for one user I can walk those keys, look each one up with fachada.getUsuarioPorEmail, and print that user's getMensagens. To list the followers of a user I walk fachada.getUsuariosComoColecao and keep every user whose getSeguidos contains the given email as a key. Both use only calls the file already makes, so the facade and the model stay as they are.

I add "Ver timeline" and "Listar seguidores" to OPCOES just before "Sair". The comment above OPCOES says reordering changes which case runs and that Sair must stay last. Appending in front of Sair keeps indices 0 to 6 as they are, and the new options become 7 and 8. Sair moves to 9. The exit test in main is written as escolha == OPCOES.length - 1, so it follows Sair without change. However, the comment next to it says cancelling exits "just like Sair at index 7", which would become false. I reword it to say Sair is the last entry, so it does not go stale again.

For the timeline, case 7 reuses buscar, exactly as "Buscar usuário" does. A cancelled prompt or an unknown email already gives null plus the "não existe no sistema" dialog, and the case then simply breaks. The text itself comes from a new helper next to descrever. It walks usuario.getSeguidos().keySet() and looks each key up through the facade. For each message of the followed user it appends four spaces, the key, a colon and the message. The key identifies the author, and Mensagem.toString shows only the text, so without the key the lines would not say who wrote them. If nothing was appended, the helper returns a placeholder instead of a bare header, in the same spirit as "Nenhum usuário cadastrado." in case 2.

I iterate the keys as Object and pass String.valueOf(chave) to getUsuarioPorEmail. The keys are probably Strings already, and then valueOf hands back the same text. Declaring the loop variable as Object compiles whatever the declared key type of getSeguidos is, and it does not tie this file to a detail the model owns.

One edge case matters here. A key may name a user who has since been removed. Whether removerUsuario also cleans other users' follow maps probably depends on the controller, and that still has to be checked. So the helper skips any key for which getUsuarioPorEmail returns null instead of dereferencing it. Otherwise a removed user would end main with a NullPointerException, because the catch in main only covers the domain exceptions and UncheckedIOException.

Another point needs checking. Messages sent through enviarMensagem are probably stored on the sender, since descrever presents getMensagens as the user's own messages. If the facade also copies messages into followers' lists, the timeline would show whatever each followed user holds. That is still the honest meaning of "what the people I follow have", and I do not want to second-guess the facade from this class.

For the follower list, the email string itself is what has to match the keys of getSeguidos, and buscar swallows the typed email. I considered looking at Usuario for an email getter, but this file never calls one, so I will not rely on it. Instead I split buscar in two. The first part asks the question and returns null on cancel. A new buscarPorEmail does the facade lookup and shows the "não existe" dialog. buscar keeps its signature and behaviour for cases 3 to 7: it prompts, returns null on cancel, and otherwise returns whatever buscarPorEmail gives, with the same message text. Case 8 asks for the email, stops if it is null or if buscarPorEmail finds no user, and then scans every user.

I also considered listing followers for unknown emails anyway, since stale keys could still name them. But every other option refuses an unknown email with the same dialog, and doing the same keeps the menu consistent.

The follower output has a header "Seguidores de [email]:" followed by each follower indented two spaces. When nobody matches, it shows "Usuário [email] não tem seguidores.", which uses the same bracketed email form as the existing miss message. The order is whatever getUsuariosComoColecao yields, the same order "Listar usuários" uses.

Take an example. User a follows b, and b has sent "oi" and then "tchau". Today, choosing index 7 shows Sair, and the program ends. The only way to read b's messages is to choose "Buscar usuário" and type b. With the new menu, "Ver timeline" for a gives "Timeline de " plus a as its toString prints it, a colon, then the lines " b: oi" and " b: tchau", assuming the key stored for b is the text b. If a follows nobody, or only users without messages, it shows "Nenhuma mensagem de usuários seguidos.". For "Listar seguidores" with email b, where a and c follow b, the dialog reads "Seguidores de [b]:" followed by a and c, each on its own line indented two spaces. With email d for an existing user nobody follows, it reads "Usuário [d] não tem seguidores.".

Some comments also have to follow the change. The file header mentions buscar and descrever, so I extend it to describe the timeline and the follower scan. The Javadoc on fachada says executar and buscar read it. After the split, the reads happen in executar, buscarPorEmail and the timeline helper, so I name those. buscar's own doc comment moves into two: one for the prompt and one for the lookup with its dialog.

Nothing a caller sees from outside changes. main is still the only entry point, and fachada stays private and set once. Existing labels, the positions of all but Sair, and every existing dialog text stay as they are. The new code throws nothing beyond what the facade lookups already could, so the catch in main needs no change.

A test around this class would have to drive dialogs, so the useful checks are on the helpers' output with a stub facade. A timeline with two followed users, each with messages, should list them key by key in keySet order. A followed key with no matching user should be skipped without error. A user following nobody should get the placeholder. The follower scan should include exactly the users whose getSeguidos contains the email and no one else. Picking index 9 should still end main, and so should cancelling.

@@ -2,8 +2,9 @@
  * Runs the program as a loop of Swing dialogs: a choice list picks an operation, executar asks for
  * the needed emails or text and calls the facade, and a domain error or failed save is shown in an
  * error dialog before the menu appears again. buscar handles lookup by email for several cases,
- * and descrever renders a user with the followed keys and messages. The only state is the static
- * facade set in main.
+ * descrever renders a user with the followed keys and messages, timeline gathers the messages of
+ * the users someone follows, and the follower list scans every user for the given email. The only
+ * state is the static facade set in main.
  */
 package com.wellafen.mytwitter.gui;
 
@@ -30,10 +31,11 @@
      * reordering entries changes which case runs; Sair must stay last.
      */
     private static final String[] OPCOES = {"Cadastrar usuário", "Remover usuário", "Listar usuários",
-        "Buscar usuário", "Seguir usuário", "Deixar de seguir", "Enviar mensagem", "Sair"};
-
-    /**
-     * Set once in main before the loop; executar and buscar read it.
+        "Buscar usuário", "Seguir usuário", "Deixar de seguir", "Enviar mensagem", "Ver timeline",
+        "Listar seguidores", "Sair"};
+
+    /**
+     * Set once in main before the loop; executar, buscarPorEmail and timeline read it.
      */
     private static FachadaMyTwitterIF fachada;
 
@@ -43,7 +45,7 @@
             Object opcao = JOptionPane.showInputDialog(null, "Escolha uma opção:", "MyTwitter",
                     JOptionPane.QUESTION_MESSAGE, null, OPCOES, OPCOES[0]);
             // The dialog returns the chosen label or null on cancel; indexOf(null) gives -1, so
-            // cancelling exits just like Sair at index 7.
+            // cancelling exits just like Sair, the last entry.
             int escolha = Arrays.asList(OPCOES).indexOf(opcao);
             if (escolha < 0 || escolha == OPCOES.length - 1) {
                 return;
@@ -121,17 +123,49 @@
                 }
                 break;
             }
-        }
-    }
-
-    /**
-     * Asks for an email; null when cancelled or when no user has it, which is said in a dialog.
+            case 7: {
+                Usuario usuario = buscar("Email do usuário:");
+                if (usuario != null) {
+                    JOptionPane.showMessageDialog(null, timeline(usuario));
+                }
+                break;
+            }
+            case 8: {
+                String email = JOptionPane.showInputDialog("Email do usuário:");
+                // The email itself is what matches the keys of getSeguidos, so buscarPorEmail only
+                // confirms that the user exists and reports it otherwise.
+                if (email == null || buscarPorEmail(email) == null) {
+                    break;
+                }
+                StringBuilder texto = new StringBuilder();
+                for (Usuario usuario : fachada.getUsuariosComoColecao()) {
+                    if (usuario.getSeguidos().containsKey(email)) {
+                        texto.append("  ").append(usuario).append("\n");
+                    }
+                }
+                JOptionPane.showMessageDialog(null, texto.length() == 0
+                        ? "Usuário [" + email + "] não tem seguidores."
+                        : "Seguidores de [" + email + "]:\n" + texto);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Asks for an email; null when cancelled, otherwise the result of buscarPorEmail.
      */
     private static Usuario buscar(String pergunta) {
         String email = JOptionPane.showInputDialog(pergunta);
         if (email == null) {
             return null;
         }
+        return buscarPorEmail(email);
+    }
+
+    /**
+     * Looks the email up; null when no user has it, which is said in a dialog.
+     */
+    private static Usuario buscarPorEmail(String email) {
         Usuario usuario = fachada.getUsuarioPorEmail(email);
         if (usuario == null) {
             // Only reports the miss; the null is still returned so the caller stops.
@@ -153,4 +187,25 @@
         return texto.toString();
     }
 
+    /**
+     * Messages of every followed user, in the order of the keys of getSeguidos, each prefixed by
+     * its key; a key whose user no longer exists is skipped.
+     */
+    private static String timeline(Usuario usuario) {
+        StringBuilder texto = new StringBuilder();
+        for (Object chave : usuario.getSeguidos().keySet()) {
+            Usuario seguido = fachada.getUsuarioPorEmail(String.valueOf(chave));
+            if (seguido == null) {
+                continue;
+            }
+            for (Mensagem mensagem : seguido.getMensagens()) {
+                texto.append("    ").append(chave).append(": ").append(mensagem).append("\n");
+            }
+        }
+        if (texto.length() == 0) {
+            return "Nenhuma mensagem de usuários seguidos.";
+        }
+        return "Timeline de " + usuario + ":\n" + texto;
+    }
+
 }
